Handling metadata for many encrypted files at once is needlessly expensive. The data source only accepts one md5 value per lookup and one entity per insert, so a caller with several hundred files pays for that many queries, and for a freshly built and compiled replace statement on every insert.

We need a way to look up and to store a whole collection of entries at a cost that does not grow by one query or one compilation per file. One bad entity must not stop the others from being stored. The existing single-entry calls must keep their signatures and results.

The cost sits in the shape of the two calls. findByEncryptFileMd5 runs a query with the selection "encryptFileMd5 = ?" and a single argument, so N values mean N queries. insert calls DatabaseUtils.getReplaceStatement, compiles the result, binds one entity, executes, and closes the statement in finally. The SQL depends only on the entity class and the table name, so every insert after the first in a loop repeats the same preparation for identical text. A caller with a list of files has no way around either cost.

I add two calls that take a collection: findAllByEncryptFileMd5 and insertAll. I considered keeping a compiled statement alive in the data source between inserts, which would also speed up single inserts. That statement would then outlive the call, and its lifetime would have to follow the database and any threads that insert concurrently. The present code always closes the statement it compiled, and I want to keep that property. A statement shared within one call gives most of the gain and still ends in the same finally.

For lookups I use an IN list with one placeholder per value. SQLite limits the number of bound arguments in a statement, and the long-standing default is 999, so I split the input into chunks of at most 500. I remove duplicates before chunking, because a value that appeared in two chunks would otherwise return its row twice. The result is a plain list of entities. Values without a row are simply absent, and the order is whatever the database returns, so the KDoc says that callers must not match results to arguments by position.

For inserts, the main question is what happens when one entity fails. Today a loop over insert logs the exception, gets 0 for that entity and carries on with the next. insertAll therefore has a try inside the loop, so a failure in binding or executing costs only that entity. Bindings are cleared before each bind instead of after each execute, so values left by a failed entity cannot leak into the next one. If compiling itself fails, the outer catch logs it and the count stays 0. An empty collection returns 0 without compiling anything.

insert becomes a call to insertAll with a one-element list, which avoids a second copy of the statement handling. It still returns 1 on success and 0 on any exception, it logs under the same "insert: " message, and the statement is still closed in finally. The only difference on that path is that clearBindings runs on the fresh statement before binding, which has no effect on the stored values.

Take 1200 distinct md5 values. With the present calls that is 1200 queries. With the new lookup the chunks hold 500, 500 and 200 values, so it is three queries. Now take three entities of which the second throws while binding. Three insert calls today compile three statements and return 1, 0 and 1. insertAll compiles one statement, logs the failure once and returns 2, with the first and third entities stored.

The new calls are not on EncryptFileMetaDao, since changing that interface would reach beyond this class. The factory's encryptFileMetaDataSource property is typed as EncryptFileMetaDataSource, so callers that go through it can use them directly. I note this in the header comment. Existing loops gain nothing until they switch to the new calls. I also do not wrap the batch in a transaction: each execute probably still commits on its own, and whether the database manager offers a suitable transaction call has to be checked separately.

Tests should pin down a lookup of 501 stored values, which crosses the chunk boundary, a lookup with repeated and unknown values, and an empty collection for both calls. For inserts, they should cover a failing entity between two good ones and check both the count and the stored rows. The single insert needs a check that it still returns 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Implements the metadata contract on the EncryptFileMeta table in the database named by
  * getDingTalkDatabaseNameV2, with lookups and deletes matched on the encryptFileMd5 column. The
  * factory registers it under dataSourceName, the same string getDataSourceName returns, and later
- * fetches it by that name.
+ * fetches it by that name. The batch calls findAllByEncryptFileMd5 and insertAll are not part of
+ * EncryptFileMetaDao, so callers reach them through this class.
  */
 package taurus
 
@@ -21,6 +22,30 @@
 
     companion object EncryptFileMetaDataSourceCompanion {
         const val dataSourceName = "EncryptFileMetaDataSource"
+        // Stays below SQLite's default limit of 999 bound arguments per statement.
+        private const val MAX_ARGS_PER_QUERY = 500
+    }
+
+    /**
+     * Looks up many md5 values with one query per chunk. Values without a row are absent from the
+     * result, and its order does not follow the order of the argument.
+     */
+    fun findAllByEncryptFileMd5(encryptFileMd5s: Collection<String>): List<EncryptFileMetaEntity> {
+        val result = ArrayList<EncryptFileMetaEntity>()
+        for (chunk in encryptFileMd5s.distinct().chunked(MAX_ARGS_PER_QUERY)) {
+            val placeholders = chunk.joinToString { "?" }
+            val cursor = mDBManager.query(getDingTalkDatabaseNameV2(), EncryptFileMetaEntity::class.java
+                    , "EncryptFileMeta", EncryptFileMetaEntity.ALL_COLUMN
+                    , "encryptFileMd5 IN ($placeholders)", chunk.toTypedArray(), null, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val encryptFileMetaEntity = EncryptFileMetaEntity()
+                    encryptFileMetaEntity.fillWithCursor(it)
+                    result.add(encryptFileMetaEntity)
+                }
+            }
+        }
+        return result
     }
 
     override fun findByEncryptFileMd5(encryptFileMd5: String): EncryptFileMetaEntity? {
@@ -39,25 +64,39 @@
     }
 
 
-    override fun insert(meta: EncryptFileMetaEntity): Long {
+    // Returns 1 on success and 0 on any exception, never a row id.
+    override fun insert(meta: EncryptFileMetaEntity): Long = insertAll(listOf(meta)).toLong()
+
+    /**
+     * Stores the entities with one compiled statement and returns how many were stored. An entity
+     * that fails is logged and skipped; the statement is closed in finally in every case.
+     */
+    fun insertAll(metas: Collection<EncryptFileMetaEntity>): Int {
+        if (metas.isEmpty()) return 0
         var sqLiteStatement: SQLiteStatement? = null
-        // Returns 1 on success and 0 on any exception, never a row id; the statement is closed in
-        // finally in both cases.
-        return try {
+        var stored = 0
+        try {
             sqLiteStatement = mDBManager.compileStatement(getDingTalkDatabaseNameV2()
                     , EncryptFileMetaEntity::class.java
                     , DatabaseUtils.getReplaceStatement(EncryptFileMetaEntity::class.java
                     , "EncryptFileMeta"))
-            meta.bindArgs(sqLiteStatement)
-            sqLiteStatement!!.execute()
-            sqLiteStatement.clearBindings()
-            1L
+            for (meta in metas) {
+                try {
+                    // Cleared first, so a failed entity leaves no values behind for the next one.
+                    sqLiteStatement!!.clearBindings()
+                    meta.bindArgs(sqLiteStatement)
+                    sqLiteStatement.execute()
+                    stored++
+                } catch (e: Exception) {
+                    Logger12.error(dataSourceName, "insert: ", e)
+                }
+            }
         } catch (e: Exception) {
             Logger12.error(dataSourceName, "insert: ", e)
-            0L
-        }finally {
+        } finally {
             closeSQLiteStatement(sqLiteStatement)
         }
+        return stored
     }
 
     /**
